The handler that creates a single execution for an issue is hard to follow and hard to reuse. Components and fix versions are resolved by two long inline loops that repeat the same id, name, existence and ownership rules with different lookups. The timestamp pattern is also typed out twice. Any future endpoint that accepts components or versions for an execution would have to copy all of this. The resolution rules and the shared date pattern should each live in one place, and creation must keep its current behaviour: the same status codes, the same messages, the same check order and the same response body.

Inside addIssueTestExecution, once the issue, the tree item, the input, the assignee and the target project are settled, two loops resolve the requested components and fix versions. Both follow one scheme. A non-blank id is parsed with Long.valueOf, looked up, checked for existence (404) and then checked for ownership against testPrj.getId() (409). Without an id, a non-blank name is resolved inside the target project (404 when unknown). An entry with neither gives 400, and a NumberFormatException from the parse is caught and turned into 400. Each accepted id goes into componentIds or versionIds, which are then passed to createExecutionSingle. The two loops differ only in the lookup calls, in how id and name are read (getters on ComponentJsonBean, public fields on VersionData) and in the message key.

This repetition makes the handler long and the rules hard to check side by side. It also pins the resolution to this one method. Any other endpoint that accepts components or versions for an execution would need to copy about seventy lines, and the copies would drift apart. The release-date formatting and the createDate formatting each build a SimpleDateFormat with the same literal pattern. Changing the echoed timestamp format therefore means finding both.

My plan is to move each loop into its own private method, resolveComponentIds and resolveVersionIds, placed next to validateExecutionInputData. Each takes the requested collection, the target project and the id list to fill. It returns null on success and a ready error Response otherwise. That is the convention validateExecutionInputData already uses, so the handler keeps its "if (x != null) return x;" rhythm and reads the same way at every step. Throwing a web exception would also shorten the call sites. But nothing in this class works that way, and it would turn early returns into exception flow, which changes how errors leave the method. I keep the returned Response.

I considered folding components and versions into one generic method driven by lambdas for the id getter, name getter, lookup by id, lookup by name, owning project and message key. That would need six function arguments to hide two loops of about a screen each. The result would be harder to read than two parallel methods whose bodies mirror each other line for line. Two plain methods also keep each message key literal and easy to grep.

The parameter type matters because the helpers receive testIssueExecutionData.components and testIssueExecutionData.fixVersions directly. The handler assigns a List of ComponentJsonBean and an ArrayList of VersionData to these fields and calls isEmpty and for-each on them. So declaring the helper parameters as Collection of the element type accepts them whatever concrete collection type the fields use. That needs a java.util.Collection import. The output stays a List of Long, as createExecutionSingle already receives it.

The null-guard for testPrj needs care. The handler returns 400 with empty_project_cannot_have_components_or_versions when testPrj is null and either list is non-empty. That guard is what makes testPrj.getId() safe inside the loops, and the comment above it says so. The guard stays exactly where it is, still before any resolution. Its comment now points at the two helpers, and their javadoc states that testPrj must be non-null whenever the collection has entries. A null collection resolves to nothing, which matches the current "if (... != null)" wrappers. An empty collection simply skips the loop.

Order must not change. Today components are resolved fully before versions, and within each list the first failing entry decides the reply. With a bad component and a bad version in the same request, the component error wins. The handler calls resolveComponentIds first and returns its error before resolveVersionIds runs, so that holds. Inside each helper the loop body is moved unchanged, including the "continue" statements and the per-entry try/catch, so entries after a failure are still not examined.

One difference in state is harmless. If the third component fails, the first two ids have already been appended to componentIds. Before, the same thing happened to the local list. In both cases the handler returns immediately and nothing is stored, as the method's javadoc promises. I note this in the helper's javadoc so a future caller does not assume the list is untouched on failure.

Take a request whose target project resolves to id 10000, with components [{"id": "10100"}, {"name": "UI"}], where component 10100 belongs to project 10000 and "UI" exists there with id 10105. Today the loop yields componentIds [10100, 10105]. Under the new lines resolveComponentIds appends the same two values in the same order and returns null, and the handler continues to the versions. Now take fixVersions [{"id": "abc"}]. Today Long.valueOf throws, the catch returns 400 with version_invalid, and the new method does exactly the same from inside resolveVersionIds. The handler passes that Response through unchanged.

For dates, I add one private static final String holding "yyyy-MM-dd'T'HH:mm:ssX" and use it in both formatting spots. I deliberately keep a string rather than a shared SimpleDateFormat instance. SimpleDateFormat is not thread safe, and a resource instance may serve several requests at once. So a new formatter per use, as today, stays correct. The release date for a version with a date still becomes date, time and zone offset. A version without one still gets an empty string. createDate is still the server's current time when the response is built. The echoed strings are identical to what the literals produced.

Some things stay put. The response rebuilding of components via ComponentJsonBean.shortBean and of fix versions via VersionJsonBean.shortBean stays in the handler. So do the parameter handling and the test snapshot, because this work is about the resolution rules and the duplicated pattern only. The comments that described the loops move with them into the helpers' javadoc, so none of the handler's comments describe code that is no longer there. The GET handler does not touch components, versions or dates and needs nothing.

No public signature changes. Both endpoints keep their paths, verbs, parameters and response bodies. The helpers are private, so nothing outside the class can come to depend on them by accident.

A test should pin down the status code and message key for each resolution case, for both components and versions. Those cases are: a numeric id that does not exist (404), an id owned by another project (409), a non-numeric id (400), an unknown name (404), an entry with neither id nor name (400), and a duplicate entry, which must yield the id twice. It should also cover a request with an invalid component and an invalid version together, where the component error wins, and a request with lists but no resolvable target project, which still gets the 400 guard. Finally, it should check that createDate and a version's releaseDate both match the date-time-offset pattern.

@@ -70,6 +70,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +105,13 @@
      * and end entries name the handlers below.
      */
     private final LoggerHelper _loggerHelper;
+
+    /**
+     * Pattern for the dates echoed by creation: the execution's creation date and each fix
+     * version's release date. A new formatter is built per use because SimpleDateFormat is not
+     * thread safe.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssX";
 
     private final I18nHelper _i18nHelper;
     private final JiraAuthenticationContext _jiraAuthContext;
@@ -272,79 +280,22 @@
             }
         }
         // Components and versions are only accepted when a target project was resolved. This guard
-        // also ensures testPrj is non-null inside both loops below, which call testPrj.getId()
-        // directly.
+        // also ensures testPrj is non-null inside resolveComponentIds and resolveVersionIds, which
+        // call testPrj.getId() directly for any non-empty collection.
         if (testPrj == null && ((testIssueExecutionData.components != null && !testIssueExecutionData.components.isEmpty()) || (testIssueExecutionData.fixVersions != null && !testIssueExecutionData.fixVersions.isEmpty()))) {
             return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorMessage(this._i18nHelper.getText("com.landetra.testmanagement.rest.error.empty_project_cannot_have_components_or_versions"))).build();
         }
+        // Components are resolved completely before versions, so when both lists hold an invalid
+        // entry the component error is the one returned.
         List<Long> componentIds = new ArrayList();
-        if (testIssueExecutionData.components != null) {
-
-            // For each component, a non-blank id wins: it must parse as a long (otherwise 400),
-            // must exist (otherwise 404) and must belong to the target project (otherwise 409).
-            // Without an id, a non-blank name is looked up inside the target project, so project
-            // ownership is implied, and an unknown name gives 404. An entry with neither gives
-            // 400. For example, id "abc" gives 400, and the id of a component in another project
-            // gives 409. A component listed twice is added twice.
-            for (ComponentJsonBean componentJsonBean : testIssueExecutionData.components) {
-                try {
-                    if (StringUtils.isNotBlank(componentJsonBean.getId())) {
-                        ProjectComponent projectComponent = this._projectComponentManager.getProjectComponent(Long.valueOf(componentJsonBean.getId()));
-                        if (projectComponent == null) {
-                            return Response.status(Response.Status.NOT_FOUND).entity(new ErrorMessage(this._i18nHelper.getText("com.landetra.testmanagement.rest.error.component_invalid"))).build();
-                        }
-                        if (!(testPrj.getId().equals(projectComponent.getProjectId()))) {
-                            return Response.status(Response.Status.CONFLICT).entity(new ErrorMessage(this._i18nHelper.getText("com.landetra.testmanagement.rest.error.component_invalid"))).build();
-                        }
-                        componentIds.add(Long.valueOf(componentJsonBean.getId()));
-                        continue;
-                    }
-                    if (StringUtils.isNotBlank(componentJsonBean.getName())) {
-                        ProjectComponent projectComponent = this._projectComponentManager.findByComponentName(testPrj.getId(), componentJsonBean.getName());
-                        if (projectComponent == null) {
-                            return Response.status(Response.Status.NOT_FOUND).entity(new ErrorMessage(this._i18nHelper.getText("com.landetra.testmanagement.rest.error.component_invalid"))).build();
-                        }
-                        componentIds.add(projectComponent.getId());
-                        continue;
-                    }
-                    return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorMessage(this._i18nHelper.getText("com.landetra.testmanagement.rest.error.component_invalid"))).build();
-                } catch (NumberFormatException nfe) {
-                    return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorMessage(this._i18nHelper.getText("com.landetra.testmanagement.rest.error.component_invalid"))).build();
-                }
-            }
-        }
-        // Versions follow the same rules as components. An id is parsed and checked for existence
-        // (404) and ownership (409). A name is resolved within the target project. A blank entry
-        // or a non-numeric id gives 400.
+        Response componentResponse = resolveComponentIds(testIssueExecutionData.components, testPrj, componentIds);
+        if (componentResponse != null) {
+            return componentResponse;
+        }
         List<Long> versionIds = new ArrayList();
-        if (testIssueExecutionData.fixVersions != null) {
-
-            for (VersionData versionData : testIssueExecutionData.fixVersions) {
-                try {
-                    if (StringUtils.isNotBlank(versionData.id)) {
-                        Version version = this._versionManager.getVersion(Long.valueOf(versionData.id));
-                        if (version == null) {
-                            return Response.status(Response.Status.NOT_FOUND).entity(new ErrorMessage(this._i18nHelper.getText("com.landetra.testmanagement.rest.error.version_invalid"))).build();
-                        }
-                        if (!(testPrj.getId().equals(version.getProjectId()))) {
-                            return Response.status(Response.Status.CONFLICT).entity(new ErrorMessage(this._i18nHelper.getText("com.landetra.testmanagement.rest.error.version_invalid"))).build();
-                        }
-                        versionIds.add(Long.valueOf(versionData.id));
-                        continue;
-                    }
-                    if (StringUtils.isNotBlank(versionData.name)) {
-                        Version version = this._versionManager.getVersion(testPrj.getId(), versionData.name);
-                        if (version == null) {
-                            return Response.status(Response.Status.NOT_FOUND).entity(new ErrorMessage(this._i18nHelper.getText("com.landetra.testmanagement.rest.error.version_invalid"))).build();
-                        }
-                        versionIds.add(version.getId());
-                        continue;
-                    }
-                    return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorMessage(this._i18nHelper.getText("com.landetra.testmanagement.rest.error.version_invalid"))).build();
-                } catch (NumberFormatException nfe) {
-                    return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorMessage(this._i18nHelper.getText("com.landetra.testmanagement.rest.error.version_invalid"))).build();
-                }
-            }
+        Response versionResponse = resolveVersionIds(testIssueExecutionData.fixVersions, testPrj, versionIds);
+        if (versionResponse != null) {
+            return versionResponse;
         }
 
         // Maps a parameter's stored ID to the value the caller sent. Only non-empty values are
@@ -408,8 +359,7 @@
             versionData.released = versionJsonBean.isReleased();
             versionData.archived = versionJsonBean.isArchived();
             if (versionJsonBean.getReleaseDate() != null) {
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
-                versionData.releaseDate = fmt.format(versionJsonBean.getReleaseDate());
+                versionData.releaseDate = new SimpleDateFormat(DATE_PATTERN).format(versionJsonBean.getReleaseDate());
             } else {
                 versionData.releaseDate = "";
             }
@@ -433,8 +383,7 @@
         // The id comes from the stored summary. The creation date is the server's current time
         // when the response is built, and the status is always NOT_RUN for a new execution.
         testIssueExecutionData.id = summary.getID();
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
-        testIssueExecutionData.createDate = fmt.format(new Date());
+        testIssueExecutionData.createDate = new SimpleDateFormat(DATE_PATTERN).format(new Date());
         testIssueExecutionData.status = EnumConstants.SummaryState.NOT_RUN;
 
         // The issue is reloaded from the tree item's stored item value, converted with
@@ -587,4 +536,90 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the requested components against the target project and appends their ids to
+     * componentIds in request order. Returns null when every entry resolves, and otherwise a ready
+     * error response for the first entry that fails; later entries are not examined, and ids
+     * appended before the failure stay in the list. A null collection resolves to nothing. For
+     * each component, a non-blank id wins: it must parse as a long (otherwise 400), must exist
+     * (otherwise 404) and must belong to the target project (otherwise 409). Without an id, a
+     * non-blank name is looked up inside the target project, so project ownership is implied, and
+     * an unknown name gives 404. An entry with neither gives 400. For example, id "abc" gives 400,
+     * and the id of a component in another project gives 409. A component listed twice is added
+     * twice. testPrj must be non-null whenever the collection has entries.
+     */
+    private Response resolveComponentIds(Collection<ComponentJsonBean> components, Project testPrj, List<Long> componentIds) {
+        if (components == null) {
+            return null;
+        }
+        for (ComponentJsonBean componentJsonBean : components) {
+            try {
+                if (StringUtils.isNotBlank(componentJsonBean.getId())) {
+                    ProjectComponent projectComponent = this._projectComponentManager.getProjectComponent(Long.valueOf(componentJsonBean.getId()));
+                    if (projectComponent == null) {
+                        return Response.status(Response.Status.NOT_FOUND).entity(new ErrorMessage(this._i18nHelper.getText("com.landetra.testmanagement.rest.error.component_invalid"))).build();
+                    }
+                    if (!(testPrj.getId().equals(projectComponent.getProjectId()))) {
+                        return Response.status(Response.Status.CONFLICT).entity(new ErrorMessage(this._i18nHelper.getText("com.landetra.testmanagement.rest.error.component_invalid"))).build();
+                    }
+                    componentIds.add(Long.valueOf(componentJsonBean.getId()));
+                    continue;
+                }
+                if (StringUtils.isNotBlank(componentJsonBean.getName())) {
+                    ProjectComponent projectComponent = this._projectComponentManager.findByComponentName(testPrj.getId(), componentJsonBean.getName());
+                    if (projectComponent == null) {
+                        return Response.status(Response.Status.NOT_FOUND).entity(new ErrorMessage(this._i18nHelper.getText("com.landetra.testmanagement.rest.error.component_invalid"))).build();
+                    }
+                    componentIds.add(projectComponent.getId());
+                    continue;
+                }
+                return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorMessage(this._i18nHelper.getText("com.landetra.testmanagement.rest.error.component_invalid"))).build();
+            } catch (NumberFormatException nfe) {
+                return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorMessage(this._i18nHelper.getText("com.landetra.testmanagement.rest.error.component_invalid"))).build();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the requested fix versions against the target project and appends their ids to
+     * versionIds in request order, following the same rules as resolveComponentIds. An id is
+     * parsed and checked for existence (404) and ownership (409). A name is resolved within the
+     * target project (404 when unknown). A blank entry or a non-numeric id gives 400. Returns null
+     * when every entry resolves, and a null collection resolves to nothing. testPrj must be
+     * non-null whenever the collection has entries.
+     */
+    private Response resolveVersionIds(Collection<VersionData> fixVersions, Project testPrj, List<Long> versionIds) {
+        if (fixVersions == null) {
+            return null;
+        }
+        for (VersionData versionData : fixVersions) {
+            try {
+                if (StringUtils.isNotBlank(versionData.id)) {
+                    Version version = this._versionManager.getVersion(Long.valueOf(versionData.id));
+                    if (version == null) {
+                        return Response.status(Response.Status.NOT_FOUND).entity(new ErrorMessage(this._i18nHelper.getText("com.landetra.testmanagement.rest.error.version_invalid"))).build();
+                    }
+                    if (!(testPrj.getId().equals(version.getProjectId()))) {
+                        return Response.status(Response.Status.CONFLICT).entity(new ErrorMessage(this._i18nHelper.getText("com.landetra.testmanagement.rest.error.version_invalid"))).build();
+                    }
+                    versionIds.add(Long.valueOf(versionData.id));
+                    continue;
+                }
+                if (StringUtils.isNotBlank(versionData.name)) {
+                    Version version = this._versionManager.getVersion(testPrj.getId(), versionData.name);
+                    if (version == null) {
+                        return Response.status(Response.Status.NOT_FOUND).entity(new ErrorMessage(this._i18nHelper.getText("com.landetra.testmanagement.rest.error.version_invalid"))).build();
+                    }
+                    versionIds.add(version.getId());
+                    continue;
+                }
+                return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorMessage(this._i18nHelper.getText("com.landetra.testmanagement.rest.error.version_invalid"))).build();
+            } catch (NumberFormatException nfe) {
+                return Response.status(Response.Status.BAD_REQUEST).entity(new ErrorMessage(this._i18nHelper.getText("com.landetra.testmanagement.rest.error.version_invalid"))).build();
+            }
+        }
+        return null;
+    }
 }
